In rate mode, the speed dial breaks whenever a sample's timestamp does not move past the previous one. Two samples with the same time give an infinite or NaN rate, so the value box shows a meaningless figure and the needle vanishes. A timestamp that goes backwards gives a finite rate with the wrong sign, and auto-range can then stretch the scale to fit it. The dial should keep showing the last good reading until a usable one arrives. The needle and the value box should always agree on which reading they show.

Today the gauge never stores a reading. It keeps the last two samples (value, time, previousValue, previousTime) and works the reading out again wherever one is needed. addSample computes it to decide on auto-ranging. paintContent computes it a second time for the value box. drawNeedle tests the same sample-count condition twice before it uses the outline. In rate mode both addSample and paintContent divide the value change by time - previousTime without checking the divisor. The comments already admit this: equal timestamps give an infinite or NaN reading.

The effect on screen is easy to trace. Take rate mode with the range 0..100. After samples (0, 0) and (50, 5), the reading is 10 and the needle sits a tenth of the way round. A third sample (80, 5) has an elapsed time of zero, so the reading becomes +Infinity. The auto-range block skips it because of its isInfinite test. The value box, though, hands Infinity to formatValue, and its magnitude checks route it to the "M" branch. In computeNeedle the angle is infinite, Math.cos and Math.sin of it are NaN, and every (int) cast gives 0. All four outline corners collapse onto one point near the top-left, and the orange needle disappears. A sample (50, 5) after (50, 5) gives 0/0, which is NaN. That fails every comparison, so formatValue prints it unscaled and the needle collapses the same way.

A timestamp that runs backwards is quieter but worse. Suppose a rising counter goes from (100, 10) to (120, 8). The rate is 20 / -2, which is -10. That is finite, so it passes the isInfinite guard. With autoRange on it is below a rangeBottom of 0, so rangeBottom moves to -10 - span/10 and relayout runs. The scale is now permanently stretched by one bad sample.

The deeper cause is that the reading is derived in three places under a shared condition. The code itself warns about this in drawNeedle: the two condition checks "must stay in step or outline entries stay null". Any rule about which samples give a valid reading would have to be copied into each place. I would rather decide it once, when the sample arrives, and let painting show what was decided.

So I will have addSample work out the reading through one private helper. The helper returns false when there is no reading yet. In absolute mode that means maxSpan is still 0; in rate mode it means fewer than two samples. It also returns false in rate mode when the elapsed time is not strictly positive, and whenever the result is NaN or infinite. Otherwise it stores the value in a new reading field, sets a hasReading flag and returns true. I write the elapsed-time test as !(elapsed > 0.0) so that a NaN timestamp is rejected as well.

Auto-ranging then runs only when the helper reports a fresh reading and autoRange is set. The widening arithmetic stays exactly as it is. With range 0..100 and a reading of 150, the top still becomes 160 and criticalLimit 152. The separate isInfinite guard is no longer needed, because non-finite readings never get stored.

I considered clamping the needle instead, or special-casing Infinity inside formatValue. Both treat the symptom at the point of drawing and leave the sign-flipped backwards rate untouched. They also keep the duplicated derivation. Keeping the last good reading also matches what the dial is for: a speed dial that briefly freezes looks far more sensible than one whose needle vanishes or whose scale jumps.

paintContent loses its local reading. The value box now shows formatValue(reading) when hasReading is set and "Waiting..." otherwise. drawNeedle(g, reading) then gets the stored field, because no local shadows it any more. In drawNeedle both condition checks become a single test of hasReading. I capture that test once in a local at the top of the needle logic. paint probably runs on a different thread from the one feeding addSample, and hasReading can flip from false to true in between. If each block read the field separately, the second block could then read null outline entries. With one captured boolean both blocks agree by construction.

addSample also stops building outline and shadow arrays and calling computeNeedle on them. That call only filled local arrays that were thrown away, because drawNeedle computes its own. I also drop the leftover aliases g and wasRescaled that only served the old block. The new fields start at 0.0 and false in the constructor. That happens before the early return taken by gauges with no host window, so both kinds of gauge start from the same state.

Some comments have to change to stay true. The one in addSample about equal timestamps giving infinite or NaN readings goes. The one saying paintContent recomputes the reading from the stored samples becomes a statement that painting shows the stored reading. The box-2 comment no longer speaks of "the same sample-count rule". The drawNeedle comment now describes the single captured test rather than two conditions kept in step.

One edge case needs care. When a rate sample is rejected for a zero or negative step, addSample has still shifted it into previousValue and previousTime. The next rate is therefore measured from that rejected sample. Continuing the example, a fourth sample (100, 7) after (80, 5) gives 20 / 2, which is 10, the same as today. I accept that choice: the stored samples keep their current meaning, and the fallback holds only the displayed reading.

A second edge case: painting used to recompute from the samples, so a change to relativeMode would show up at the next repaint. Now it shows up at the next sample. The options dialog probably edits only range fields, and range changes still take effect at once because the needle angle is computed at paint time. I should still confirm that the dialog does not switch modes.

Absolute mode with finite values behaves exactly as before. The one difference is that a NaN or infinite absolute value now leaves the previous reading on the dial instead of printing it.

A test should pin down several sequences. In rate mode, one sample reads Waiting..., and (0,0) then (50,5) reads 10. A following (80,5) still reads 10 and leaves the range unchanged. A backwards step such as (100,10) then (120,8) neither changes the reading nor lowers rangeBottom. The reading then resumes with the next sample that moves forward in time. In absolute mode a sequence of finite values reads the same as now, including the 150 → top 160, critical 152 widening. Callers only use the constructor, addSample, relayout and dispose, so none of them needs to change.

@@ -38,6 +38,14 @@
     private double previousValue;
     private double previousTime;
     /**
+     * Reading shown by the value box and the needle, worked out once per sample by addSample: the
+     * latest value in absolute mode, or the change per second between the last two samples in
+     * rate mode. hasReading stays false until the first usable reading is stored, and a sample
+     * that gives no usable reading leaves both as they were.
+     */
+    private double reading;
+    private boolean hasReading;
+    /**
      * Angle per tick: the sweep split into 100 ticks, so each tick is 2.25 degrees of the
      * 225-degree sweep; tickStep spans five ticks.
      */
@@ -89,6 +97,8 @@
         time = 0.0;
         previousValue = 0.0;
         previousTime = 0.0;
+        reading = 0.0;
+        hasReading = false;
         rangeTop = plotCommand.value;
         rangeBottom = plotCommand.minimum;
         criticalLimit = plotCommand.maximum;
@@ -221,53 +231,64 @@
      * exists.
      */
     public final void addSample(double sampleValue, double sampleTime) {
-        Point[] outline = new Point[4];
-        Point[] shadow = new Point[4];
         maxSpan++;
         previousValue = value;
         previousTime = time;
         value = sampleValue;
         time = sampleTime;
-        // a rate can only be shown once two samples are known
-        if (maxSpan != 0 && relativeMode == 0 || maxSpan >= 2 && relativeMode != 0) {
-            double reading;
-            // Rate is the value change over the time change; equal timestamps give an infinite or
-            // NaN reading.
-            if (relativeMode != 0)
-                reading = (value - previousValue) / (time - previousTime);
-            else
-                reading = value;
-            SpdmGauge g = this;
-            double current = reading;
-            // Infinite readings leave the range alone; a NaN fails every comparison below, so it
-            // does too.
-            if (autoRange != 0 && !Double.isInfinite(current)) {
-                boolean rescaled = false;
-                // Above the top: the new top sits a tenth of the old span above the reading and
-                // criticalLimit moves a twentieth of the new span below it, e.g. range 0..100 and
-                // reading 150 give top 160 and critical 152.
-                if (current > rangeTop) {
-                    rangeTop = current + (rangeTop - rangeBottom) / 10.0;
-                    criticalLimit = rangeTop - (rangeTop - rangeBottom) / 20.0;
-                    rescaled = true;
-                }
-                // Below the bottom: the new bottom sits a tenth of the current span, including any
-                // new top, under the reading.
-                if (current < rangeBottom) {
-                    rangeBottom = current - (rangeTop - rangeBottom) / 10.0;
-                    rescaled = true;
-                }
-                // relayout recomputes criticalAngle for the widened range.
-                if (rescaled)
-                    g.relayout();
-                boolean wasRescaled = rescaled;
-            }
-            g.computeNeedle(reading, outline, shadow);
-        }
-
-        // Repaint happens on every sample; paintContent recomputes the reading from the stored
-        // samples.
+        // Only a sample that yields a new usable reading can widen the range; one that yields
+        // none leaves the range, the needle and the value box on the last good reading.
+        if (updateReading() && autoRange != 0) {
+            boolean rescaled = false;
+            // Above the top: the new top sits a tenth of the old span above the reading and
+            // criticalLimit moves a twentieth of the new span below it, e.g. range 0..100 and
+            // reading 150 give top 160 and critical 152.
+            if (reading > rangeTop) {
+                rangeTop = reading + (rangeTop - rangeBottom) / 10.0;
+                criticalLimit = rangeTop - (rangeTop - rangeBottom) / 20.0;
+                rescaled = true;
+            }
+            // Below the bottom: the new bottom sits a tenth of the current span, including any
+            // new top, under the reading.
+            if (reading < rangeBottom) {
+                rangeBottom = reading - (rangeTop - rangeBottom) / 10.0;
+                rescaled = true;
+            }
+            // relayout recomputes criticalAngle for the widened range.
+            if (rescaled)
+                relayout();
+        }
+
+        // Repaint happens on every sample; paintContent and drawNeedle show the stored reading.
         canvas.repaint();
+    }
+
+    /**
+     * Works out the reading for the sample just stored and keeps it in reading. Returns false,
+     * leaving reading and hasReading untouched, when there is no reading yet (no sample in
+     * absolute mode, fewer than two in rate mode), when a rate sample's timestamp does not move
+     * forward, or when the result is NaN or infinite.
+     */
+    private boolean updateReading() {
+        double candidate;
+        if (relativeMode == 0) {
+            if (maxSpan == 0)
+                return false;
+            candidate = value;
+        } else {
+            if (maxSpan < 2)
+                return false;
+            // A zero, negative or NaN time step gives no usable rate.
+            double elapsed = time - previousTime;
+            if (!(elapsed > 0.0))
+                return false;
+            candidate = (value - previousValue) / elapsed;
+        }
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate))
+            return false;
+        reading = candidate;
+        hasReading = true;
+        return true;
     }
 
     @Override
@@ -520,7 +541,6 @@
         lineHeight = fontmetrics.getHeight() + 0;
         int padX = (int) ((double) radius * 0.02);
         int padY = (int) ((double) radius * 0.02);
-        double reading = 0.0;
         // Box 1 above the hub shows pathTwo; box 2 below it shows the reading.
         for (int box = 1; box <= 2; box++) {
             String text;
@@ -549,17 +569,12 @@
             rectangle = new Rectangle(left, top, boxWidth, boxHeight);
             drawBevel(g, rectangle);
             if (box == 2) {
-                // Same sample-count rule as addSample; until it holds the box reads Waiting... and
-                // reading stays 0.
-                if (maxSpan != 0 && relativeMode == 0 || maxSpan >= 2 && relativeMode != 0) {
-                    if (relativeMode != 0)
-                        reading = (value - previousValue) / (time - previousTime);
-                    else
-                        reading = value;
+                // The box reads Waiting... until addSample has stored a usable reading, and then
+                // shows the last one it stored.
+                if (hasReading)
                     pathOne = formatValue(reading);
-                } else {
+                else
                     pathOne = "Waiting...";
-                }
                 new Rectangle(rectangle.x + 1, rectangle.y + 1, rectangle.width - 2, rectangle.height - 2);
                 text = pathOne;
             }
@@ -603,10 +618,10 @@
         int labelTop = (int) ((double) minPoint.y - (double) height - 0.15 * (double) radius);
         int x = minPoint.x;
         graphics.drawString(name, offsetX(x), offsetY(labelTop + height));
-        // computeNeedle fills outline only here; the block below reads it under the identical
-        // condition, so the two conditions must stay in step or outline entries stay null.
-        if (maxSpan != 0 && relativeMode == 0 ||
-                maxSpan >= 2 && relativeMode != 0) {
+        // computeNeedle fills outline only here; hasReading is read once so the block below,
+        // which reads outline, agrees with this one even if a sample arrives mid-paint.
+        boolean needleShown = hasReading;
+        if (needleShown) {
             computeNeedle(value, outline, shadow);
             for (int i = 0; i < 4; i++) {
                 xpoints[i] = offsetX(shadow[i].x);
@@ -633,8 +648,7 @@
                 2 * hubRadius
         );
 
-        if (maxSpan != 0 && relativeMode == 0 ||
-                maxSpan >= 2 && relativeMode != 0) {
+        if (needleShown) {
             for (int i = 0; i < 4; i++) {
                 xpoints[i] = offsetX(outline[i].x);
                 ypoints[i] = offsetY(outline[i].y);
